The search history view only works when it is inflated from XML with plain attributes. Creating it in code, or through the constructor that takes a default style, gives an empty view with no list, no footer and no tap handling, and supplying history items to it crashes with a null pointer. All three constructors should produce a working view that accepts items straight away and reports row and footer taps. A view created in code should stack the list above the footer. Views inflated from XML today must keep behaving exactly as they do.

The class has three public constructors, but only the one taking a Context and an AttributeSet does any work beyond calling super. It stores the context, calls initView and then setListener. The one-argument constructor and the one taking defStyleAttr stop after super. They compile, return an object and look legitimate to a caller, yet what they return is a bare LinearLayout with none of the content this class exists to provide.

The failure shows up later than its cause. Nothing goes wrong at construction time. The first visible sign is either an empty area on screen or a NullPointerException inside addItems, which calls historyAdapter.setData without the adapter ever having been created. Someone reading that stack trace would look at the data being passed in, not at the constructor. The existing Javadoc even records that the other two constructors leave these fields null, so this is a known gap that has been described instead of closed.

Take a concrete case. With new SearchResultView(context) followed by addItems with a list of "cats" and "dogs", the present code runs super(context), leaves historyAdapter null and throws on the first line of addItems. Afterwards, the same call sets the context, inflates the layout, binds the views, creates the adapter and attaches the listeners before the constructor returns, so addItems hands both strings to a real adapter and asks it to redraw.

The second case is new SearchResultView(context, null, 0). Today it behaves just like the first: no children, no adapter, and a crash as soon as addItems is called with any list, even an empty one, because the dereference happens before the contents matter. With the shared setup in place it ends in the same state as a view built through the two-argument constructor, and an empty list simply gives an empty history.

I put the three setup steps in one private method, setUp, and call it from every constructor. The order inside it has to stay as it is now: context first, because initView passes it to LayoutInflater, then initView, then setListener, because the listeners attach to views that only exist once binding has happened. Keeping that order in one place means there is a single sequence to get right instead of three copies.

The obvious alternative is to chain the constructors, with the short ones calling this(...) and only the longest doing the work. I prefer to leave each super call alone. Chaining would make the XML path go through a different LinearLayout constructor with an explicit default style of zero. That is very likely equivalent, but leaving super(context, attrs) untouched means the path in use today needs no such argument. The cost is that any constructor added later must remember to call setUp, so the method's comment says so.

Another option is to build everything lazily on the first addItems call. That would cure the crash but not the missing footer, since a view that has been given no items would still have no footer to tap. It would also turn a simple construction rule into state that has to be tracked. Setup at construction is what the XML path already does, so the other two should match it.

Creating the view in code has one extra wrinkle. LinearLayout is horizontal unless told otherwise, and with no attributes there is nowhere for an orientation to come from. If the inflated layout contributes its list and footer as direct children, they would end up side by side. The one-argument constructor therefore sets VERTICAL itself. If the layout instead has a single root of its own, the call should be harmless. Which of the two it is still has to be checked, along with how the result looks on a device.

I do not set the orientation in the two constructors that take attributes. There the XML is entitled to choose, and overriding it after super has read the attributes would silently change existing screens. A caller who builds the view in code and wants something else can still call setOrientation afterwards, because the default is applied only during construction.

Setup must happen exactly once per instance. The inflate call attaches to this view, so running it twice would add a second set of children and leave that second set orphaned from the bound fields. Since every constructor goes straight to super and none calls a sibling, each object passes through setUp once. The generated binding code for this class takes a SearchResultView as its target, and no field or public signature changes, so it is unaffected.

Tests should build the view through each of the three constructors and check that historyResult, listViewFooter and historyAdapter are all set, then call addItems and confirm that nothing throws. A click on the footer of a view created in code should hide it and post the footer event. I would also assert that the one-argument form reports VERTICAL, and that a view inflated with a horizontal orientation attribute keeps it. The last assertion guards the promise that XML users see no difference.

@@ -3,6 +3,8 @@
  * EventCenter. Tapping a row hides the view and posts SEARCH_HISTORY_ITEM_CLICK with that row's
  * text. Tapping the footer hides the view and posts SEARCH_HISTORY_FOOTER_CLICK with no arguments.
  * addItems replaces the adapter's data and redraws the whole list.
+ * The view can be created in code or inflated from XML: every constructor builds the same content
+ * and attaches the same listeners.
  */
 package com.qualeno.live.subview.dialog;
 
@@ -37,25 +39,43 @@
 
     Context context;
 
+    /**
+     * For creating the view in code. There are no XML attributes to carry an orientation here, and
+     * LinearLayout is horizontal by default, so the list is stacked above the footer explicitly.
+     */
     public SearchResultView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
+        setUp(context);
     }
 
     /**
-     * Only this constructor, the one used when the view is inflated from XML with attributes,
-     * inflates the layout and sets up the listeners. The other two constructors leave context, the
-     * bound views and historyAdapter null. initView must run first, because setListener attaches
-     * to the views that initView binds.
+     * Used when the view is inflated from XML. The orientation is left to the attributes.
      */
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Same as the constructor above, with a default style. The orientation is again left to the
+     * attributes and the style.
+     */
+    public SearchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * Builds the content and attaches the listeners. Every constructor must call this exactly once:
+     * without it the bound views and historyAdapter stay null, and a second call would attach a
+     * second copy of the layout. initView must run before setListener, because setListener attaches
+     * to the views that initView binds.
+     */
+    private void setUp(Context context) {
         this.context = context;
         initView();
         setListener();
-    }
-
-    public SearchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void setListener() {
@@ -74,6 +94,9 @@
 
     }
 
+    /**
+     * Called only from setUp, which assigns context first because the inflater needs it.
+     */
     private void initView() {
         // Attaches the inflated layout as children of this view, so that ButterKnife can then find
         // history_result and list_view_footer with this view as both target and source.
@@ -91,6 +114,10 @@
         historyResult.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Replaces the rows with the given history strings. This can be called straight after
+     * construction, whichever constructor was used, because setUp has already created the adapter.
+     */
     public void addItems(ArrayList<String> items) {
         historyAdapter.setData(items);
         historyAdapter.notifyDataSetChanged();
